Tag names are always run together, so adjacent tags' rounded backgrounds touch and read as one block. Callers need a way to put some text, such as a space, between tags. That text should carry no tag background, and today's output must stay as it is.

Right now buildDescription appends every name from tagNames straight into plainBuilder with nothing between them. The span loop then moves a cursor forward by each name's length, so each RoundedTagSpan covers exactly one name. Two neighbouring chips therefore share an edge and there is no gap between them. The only way to get one is for the caller to bake spaces into the tag strings. Those spaces would then be painted inside the chip, and the '#'-joined format would be polluted.

I want to offer the gap as an option of this class. The existing three-argument method stays, so the existing call from PatternerItem compiles and behaves the same. It delegates to a new four-argument overload with an empty separator. The new overload inserts the separator only between names, not before the first or after the last. The span loop advances the cursor by the name length plus the separator length, so the separator itself never gets a background. Padding inside RoundedTagSpan is not the fix I want, because the spacing belongs to the text layout and not to the chip. A null separator is treated as empty.

Take tags "连贯#断开", types "1#2" and description " 说明 ". Today the text is "连贯断开 说明", with spans over [0,2) and [2,4). With separator " " the text becomes "连贯 断开 说明", with spans over [0,2) and [3,5). The single space before the description is still added exactly as before. With an empty separator the output is identical to today's. After the last tag the cursor moves past one extra separator, but it is not read again, so that is harmless. The early return for empty tags is unchanged, and so is the fallback to type 0 when types is short.

A test should pin down four things. The default overload matches the old text and span ranges. A non-empty separator appears only between tags. Span start and end positions skip the separator. A single tag gets no separator at all. The file header says names are joined with no separator, so that sentence needs updating to mention the optional separator.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled tag-and-description text shown under a list row. Tag names and their type
- * codes arrive as '#'-separated strings. The names are joined with no separator, followed by a
- * space and the trimmed description. Each name's character range then gets a RoundedTagSpan whose
- * color comes from its type.
+ * codes arrive as '#'-separated strings. The names are joined with no separator unless the caller
+ * passes one to put between them, followed by a space and the trimmed description. Each name's
+ * character range then gets a RoundedTagSpan whose color comes from its type.
  */
 package cn.galvizo.level2.patterneredgedtool.util;
 
@@ -30,6 +30,16 @@
      * @param description  描述
      */
     public SpannableString buildDescription(String tagColorType, String tags, String description) {
+        return buildDescription(tagColorType, tags, description, "");
+    }
+
+    /**
+     * 构造标签描述文本，标签之间插入分隔符（分隔符不带标签背景）
+     *
+     * @param tagSeparator 标签之间的分隔文本，为空时标签紧挨着
+     */
+    public SpannableString buildDescription(String tagColorType, String tags, String description, String tagSeparator) {
+        String separator = tagSeparator == null ? "" : tagSeparator;
         StringBuilder plainBuilder = new StringBuilder();
 
         // With no tags the result is empty, even if a description was given.
@@ -39,7 +49,10 @@
         String[] types = tagColorType.split(PatternerItem.SPLIT_PETTERNER);
         String[] tagNames = tags.split(PatternerItem.SPLIT_PETTERNER);
         if (!ArrayUtils.isEmptyObjectArray(tagNames)) {
-            for (String t : tagNames) plainBuilder.append(t);
+            for (int i = 0; i < tagNames.length; i++) {
+                if (i > 0) plainBuilder.append(separator);
+                plainBuilder.append(tagNames[i]);
+            }
         }
         if (plainBuilder.length() > 0) {
             plainBuilder.append(" ");
@@ -75,7 +88,7 @@
                 }
 
                 span.setSpan(new RoundedTagSpan(color, false, color, 5, 10), cursor, cursor + tagNames[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cursor += tagNames[i].length();
+                cursor += tagNames[i].length() + separator.length();
             }
         }
 
